The color selection menu always opens with 18 slots, however many colors exist, so anything past the second row never appears and cannot be chosen. A click is also matched to a color by reading the item's display name back with its formatting stripped. That breaks if two colors share a stripped name, or if the name is shown differently from the color's own name. It also lets any similarly named item count as a color pick. The menu should grow to fit every color, up to a full chest. A click should select exactly the color that was placed in that slot.

Today the constructor passes a fixed size of 18 to the APIMenu constructor. It then streams over Colors.COLORS and calls inventory.addItem for each color, building a wool item named with the color's chat color plus its name. addItem puts each stack in the first free slot. Once both rows are full, any further colors are simply not placed and nothing reports it. With 16 colors this works. With 20, the last two never reach the menu, so players cannot choose them through this screen.

The click handler has a second weakness. After checkItem and cancelling the event, it takes the clicked stack's display name and strips the color codes with ChatColor.stripColor. It then asks Colors.findByName for a match. Selection therefore depends on the shown text round-tripping exactly to a color name. Two colors whose names differ only in formatting would collapse onto one. Any change in how names are shown would break the lookup. If findByName returns null, minecrafter.setCustomColor gets null and the confirmation message then fails on color.getColor(). The lookup also ignores where the click happened. A wool item in the player's own inventory carrying a matching name would be treated as a pick, unless checkItem already filters that, which I would still have to check.

The menu controls its own layout, so it already knows which color sits in which slot. I will place the colors by index with inventory.setItem, putting color i at slot i. A click is then resolved from event.getRawSlot() back into Colors.COLORS. This removes the name round-trip, along with the uses of ChatColor and Arrays, so both imports go. For the top inventory the raw slot equals the slot index. Clicks in the player's inventory have raw slots at or above the menu size, and clicks outside the window report a negative value, so a single bounds check covers all three cases. The lookup returns null for those, and the handler returns after cancelling, unlike clicks that checkItem rejects, which return before the event is cancelled.

I considered keeping findByName and only guarding its result. That would still tie selection to display text and would not fix the hidden colors. I also considered paging. I do not know what APIMenu offers for paging, and a chest tops out at six rows, which is far beyond any realistic number of chat colors. Sizing the menu to its content covers the real gap without guessing at the parent class.

The size has to be known before the superclass constructor runs, so it comes from a static helper. It rounds the color count up to whole rows of 9, clamps the result between 18 and 54, and is called inside super(...). I keep 18 as the minimum on purpose. Any existing color list of 18 or fewer then keeps exactly the inventory it has today. The MenuTest check on the menu inventory and the ColorCommand path that opens it see no difference, and only a longer list grows the menu. Above 54 the extra colors still cannot fit. The fill loop stops at the smaller of the color count and inventory.getSize(), and colorAt applies the same limits, so nothing indexes past either array.

Two examples make this concrete. With 16 colors, the size is two rows, which gives 18. Slots 0 through 15 hold the colors, the same positions addItem would have used. Clicking slot 5 selects COLORS[5], the same color the name lookup would have found. With 20 colors, the current code opens 18 slots and silently drops two colors. The new sizing computes three rows, giving 27 slots, and all 20 colors are placed. A click on slot 19 selects the twentieth color. A click on empty slot 23 yields no color and changes nothing.

I declare the loop variable as CustomColor. Since the stream lambda called getColor, getName and getId on each element and findByName returns that type, Colors.COLORS is probably a CustomColor array. The item creation call stays exactly as it was, including the 1 count and the short id cast, so the wool stacks look the same. The confirmation message still replaces colorPlaceholder with the color code plus name. The static initializer that sets that placeholder is left exactly as it is.

The Minecrafter lookup now happens after the color is resolved, so a click that maps to no color does no player-manager work. The order of setCustomColor, sendMessage and closeInventory for a valid pick is unchanged. I keep the three size numbers as private named constants so that the sizing rule reads in named terms.

A test should pin down three things. The menu for the current color list is still 18 slots. Each slot i carries a wool stack whose data value matches COLORS[i].getId(). A simulated click on an in-range slot sets that exact color, while clicks on a raw slot past the menu or a negative raw slot leave the player's color untouched. If the test setup allows a longer color list, it should also check that the size rounds up to the next full row.

@@ -6,24 +6,28 @@
 import com.belnovio.core.api.util.ItemUtil;
 import com.belnovio.core.api.util.color.CustomColor;
 
-import java.util.Arrays;
-
-import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class ColorMenu extends APIMenu {
+    private static final int ROW_SIZE = 9;
+    private static final int MIN_SIZE = 18;
+    private static final int MAX_SIZE = 54;
+
     private Core core;
     private static final String colorPlaceholder;
 
     public ColorMenu() {
-        super(Lang.COLOR_MENU_NAME.toString(), 18);
+        super(Lang.COLOR_MENU_NAME.toString(), sizeFor(Colors.COLORS.length));
         core = Core.getInstance();
-        Arrays.stream(Colors.COLORS).forEach(color ->
-            inventory.addItem(ItemUtil.createItem(Material.WOOL, color.getColor() + color.getName(), 1,
-                (short) color.getId())));
+        int slots = Math.min(Colors.COLORS.length, inventory.getSize());
+        for (int slot = 0; slot < slots; slot++) {
+            CustomColor color = Colors.COLORS[slot];
+            inventory.setItem(slot, ItemUtil.createItem(Material.WOOL, color.getColor() + color.getName(), 1,
+                (short) color.getId()));
+        }
     }
 
     @Override
@@ -33,12 +37,35 @@
             return;
         }
         event.setCancelled(true);
+        CustomColor color = colorAt(event.getRawSlot());
+        if (color == null) {
+            return;
+        }
         Minecrafter minecrafter = core.getPlayerManager().getMinecrafter(player.getUniqueId());
-        CustomColor color = Colors.findByName(ChatColor.stripColor(itemStack.getItemMeta().getDisplayName()));
         minecrafter.setCustomColor(color);
         player.sendMessage(Lang.COLOR_MENU_MESSAGE.toString()
             .replace(colorPlaceholder, color.getColor() + color.getName()));
         player.closeInventory();
+    }
+
+    /**
+     * Rounds the number of colors up to whole rows, keeping at least two rows
+     * and never more than a full chest.
+     */
+    private static int sizeFor(int colorCount) {
+        int rows = (colorCount + ROW_SIZE - 1) / ROW_SIZE;
+        return Math.min(MAX_SIZE, Math.max(MIN_SIZE, rows * ROW_SIZE));
+    }
+
+    /**
+     * Returns the color placed in the given raw slot of this menu, or null when
+     * the slot lies outside the menu or holds no color.
+     */
+    private CustomColor colorAt(int slot) {
+        if (slot < 0 || slot >= inventory.getSize() || slot >= Colors.COLORS.length) {
+            return null;
+        }
+        return Colors.COLORS[slot];
     }
 
     static {
